Code that receives menu bar actions has no way to ask whether an id belongs to the cartoon bar, to pen annotation mode, or to neither. Each receiver has to keep its own list of ids, and that list goes stale when an id is introduced. We want one shared answer, kept beside the ids, that also gives a defined result for ids it does not know. The comments also say that the action id arrives as the callback's first argument, but callers send it as the second. Please correct them, because anyone following them would classify the wrong number. Existing ids and the callback signature must stay unchanged.

This interface is a table of integer ids with a single callback, `onMenuBar`. The ids fall into families by name: `CARTOON_MENU_BAR_BACK` and its neighbours for the cartoon bar, and `MENU_BAR_PEN_BACK`, `MENU_BAR_PEN_CLOSE` and the rest for work inside pen annotation. The family exists only in the names and the comments, though. At run time a receiver holds a bare int, and the one thing it can do is compare that int with constants one at a time. A receiver that wants to send all pen mode actions to one handler has to write out the whole list itself.

There is a second problem, and it has to be solved along with the first. The header says the id is passed as the first argument, and the comment on `onMenuBar` says that `which` carries one of the constants. The callers do otherwise: the menu windows pass `getId()` first and the action second, as in `onMenuBar(getId(), 7, 0, 0)`. So the action arrives in `subId`. If I offer a classification and leave those comments alone, a reader will naturally hand it `which` and get an answer about an unrelated number. I correct both comments and have the new method's own description name the right argument.

The tempting shortcut is a range check, because the pen ids look like a block. They are not one. `MENU_BAR_PEN_BACK` is 41 and `MENU_BAR_PEN_CLOSE` is 48, so 42 to 47 lie between them with no pen meaning. Anyone who later picks one of those values for something else would silently turn it into a pen action. Starting the range at `MENU_BAR_PEN` would also pull in 40, which is the switch for the feature. The cartoon ids do run from 33 to 36 today, but the value right after them is `PDF2_MENU_BAR_REFLOW` at 37, so a bound that is one too generous is wrong there too.

I therefore use a `switch` that names the constants. It has a useful side effect: Java rejects duplicate case labels, so if two ids listed there ever receive the same value, the build breaks. That covers only the two families, so the header's rule about avoiding used values still matters for everything else. Renumbering the ids into tidy blocks would make ranges safe, but it is out of the question, since `ActivityCartoon` compares its `tag` with plain 3 and 38 and the literal 7 is sent as an action.

The method goes in a small nested class, `MenuBarGroup`, with three int results: `OTHER`, `CARTOON` and `PEN_MODE`. Adding another method to the interface that implementers must supply would break the anonymous listeners created in `ActivityCartoon` and `Activity_BookBrowser_HTML`. A static or default method on the interface would avoid that, but it depends on the language level the build allows, which would still have to be checked. A nested class works at any level and asks nothing of implementers. A single method with three results also seems better to me than two yes-or-no methods, because a receiver can switch on it and no id can land in both families.

The case that needs a decision is `MENU_BAR_PEN`, 40. Its comment describes it as the on/off switch for stroke annotation. A receiver that forwards pen mode actions to a mode-specific handler probably still needs to deal with the switch when that mode is not running, so I count it as `OTHER`. The name `PEN_MODE`, rather than plain pen, is meant to signal this, and I say so at the constant as well, since its name suggests the opposite.

Unknown values also come back as `OTHER`. I considered a separate result for them, but that would mean listing every id in the interface just to recognise it, and a receiver choosing between families would treat both results alike. The description of `OTHER` states this, so nobody reads it as proof that an id is defined.

Some values make the difference concrete. For a call carrying 34, a receiver today can only test it against each cartoon constant; with the new method, `MenuBarGroup.of(34)` gives `CARTOON`. For 48 the result is `PEN_MODE`, while 40 and 45 both give `OTHER`, where a check from 40 to 51 would have claimed both. For the call that sends 7, `of(subId)` gives `OTHER`, whereas passing `which` would classify whatever `getId()` returned.

A test should pin each of the four cartoon ids and the five pen mode ids to its group, and then the near misses: 37 next to the cartoon ids, 40 for the switch, 42 and 47 inside the gap, and a value such as -1. The remaining risk is a new cartoon or pen id that nobody adds to the `switch`, which would quietly come back as `OTHER`. The compiler cannot catch that, so I leave a short reminder in the header and at both families, where the person adding an id will be looking.

@@ -1,8 +1,9 @@
 /*
- * Integer ids for menu bar actions, passed as the first argument of the single callback,
+ * Integer ids for menu bar actions, passed as the second argument (subId) of the single callback,
  * onMenuBar. The values are not contiguous and are not declared in numeric order. No two constants
  * share a value, which a receiver needs since it can only tell actions apart by id. A new id must
- * avoid every value already used here.
+ * avoid every value already used here, and a new cartoon or pen mode id must also be listed in
+ * MenuBarGroup.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -34,10 +35,16 @@
 
 	public static final int MENU_BAR_GIFT = 38;
 	public static final int MENU_BAR_FRR_AD = 39;
-	/** 笔划批注事件,开关 */
+	/**
+	 * 笔划批注事件,开关
+	 * The switch itself: MenuBarGroup counts it as OTHER, not as PEN_MODE.
+	 */
 	public static final int MENU_BAR_PEN = 40;
 
 
+	/*
+	 * Cartoon ids, 33 to 36: MenuBarGroup.CARTOON. List a new one there as well.
+	 */
 	/** 长篇目录返回 */
 	public static final int CARTOON_MENU_BAR_BACK = 33;
 	/** 长篇目录预下载 */
@@ -50,6 +57,10 @@
 
 	public static final int PDF2_MENU_BAR_REFLOW = 37;
 
+	/*
+	 * Ids used inside pen mode, 41 and 48 to 51: MenuBarGroup.PEN_MODE. 42 to 47 are not pen ids,
+	 * so do not test for this group with a range. List a new one there as well.
+	 */
 	/** 退出手写批注模式 */
 	public static final int MENU_BAR_PEN_BACK = 41;
 	/** 批注菜单退出 */
@@ -75,8 +86,47 @@
 
 
 	/**
-	 * which carries one of the constants above; the other three arguments are passed through as
-	 * the caller supplies them.
+	 * subId carries one of the constants above, and MenuBarGroup tells which group it is in.
+	 * which is the caller's own getId(), not an action; the other two arguments are passed
+	 * through as the caller supplies them.
 	 */
 	public void onMenuBar(int which, int subId, int resid, int packageResid);
+
+	/**
+	 * Sorts action ids into the cartoon bar, pen mode and everything else.
+	 */
+	public static final class MenuBarGroup {
+
+		/** any id outside the two groups below, including values not defined in this interface */
+		public static final int OTHER = 0;
+		/** 长篇目录 */
+		public static final int CARTOON = 1;
+		/** 手写批注模式 */
+		public static final int PEN_MODE = 2;
+
+		private MenuBarGroup() {
+		}
+
+		/**
+		 * @param subId the action id, i.e. the second argument of onMenuBar
+		 * @return CARTOON, PEN_MODE or OTHER
+		 */
+		public static int of(int subId) {
+			switch (subId) {
+				case CARTOON_MENU_BAR_BACK:
+				case CARTOON_MENU_BAR_DOWNLOAD:
+				case CARTOON_MENU_BAR_BBS:
+				case CARTOON_MENU_BAR_MORE:
+					return CARTOON;
+				case MENU_BAR_PEN_BACK:
+				case MENU_BAR_PEN_CLOSE:
+				case MENU_BAR_PEN_SELECT:
+				case MENU_BAR_PEN_COLOR:
+				case MENU_BAR_PEN_ERASE:
+					return PEN_MODE;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
